The push tests only ever look at one notification with text at a time. Nothing checks that a second push with its own title and text is shown next to the first rather than replacing it, that it sends its own receipt, or that tapping it still opens its page. The store checks are also patchy. The first test never checks that its message was stored. The blog test never checks the blog push's unseen count or its big-text style. These cases should be pinned down so that a change to notification ids or to storage shows up as a failing test.

Each push test here pushes a single payload, or one payload followed by a variant with no text, and then inspects what it produced. The first test follows CREEK from the posted notification, through the receipt sent to notification_status, to the Drawer page it opens. The second shows that an empty image gives the big-text style, and that an empty text is stored without being posted. The third shows that a deep_for "3" message is not kept and opens BlogsActivity. The fourth checks where the token ends up.

The gap is that no test has two notifications with text active at the same time. If every push were posted under one notification id, each new push would silently replace the previous one. Every current test would still pass, because the second test's follow-up push has an empty text and never reaches the notification manager. The suite also says little about the store. The second test pins the unseen count at 2, but the first never states that a single push leaves exactly one stored, unseen message. The blog test checks that getAllData is empty but says nothing about the unseen count or about the blog notification itself, even though it uses an empty image just like the big-text case.

I want one new case and a few sharper checks inside the existing tests. The new case pushes CREEK, then a CREEK variant built with String.replace that has its own title, "Creek at dawn", and its own text, "First abra at six". Its city_id, deep_for, position and image stay as they are. It then asserts four things. Both notifications are active. Each one carries its own text under EXTRA_TEXT, which is where the first test found CREEK's text when an image is present. Exactly one more receipt reached notification_status. Two messages are stored and unseen. Finally it taps the second notification and expects the same Drawer page the first test reaches: city "464" and the heading "Dubai Creek". Those are the only deep-link fields the first test ties to that page, and the variant keeps all of them.

For the receipt count I read the length of StandInServer.posted for notification_status after the first push and compare it after the second. I do not assert an absolute number. The first test's comment admits that earlier posts to the same endpoint may be present, so only a difference is reliable. This assumes push returns only after its receipt is recorded. That is probably so, since the first test reads the receipt straight after push.

Several tests now look up the notification manager, take the last element of a posted array, or build a GuiddooDatabseAdapter. So I pull those into three small private helpers next to posted: one returning the active notifications, one returning the last request body for an endpoint, and one returning the adapter. I could keep copying the manager lookup and the length-minus-one indexing as the second and fourth tests do now. But the new test needs both, and the copies would crowd out what the test is about. posted itself can use the active-notifications helper, and its behaviour does not change. It still compares String.valueOf of the title and still throws AssertionError when nothing matches.

Because the helper for the last request body throws Exception for the JSON calls, only tests that already declare throws Exception use it: the first, the token test and the new one. The second test stays without a throws clause and only uses the other two helpers.

Examples help to show what is pinned and what is not. After Device.launch().push(CREEK) followed by the "Creek at dawn" push, the manager should report two active notifications. posted("Dubai Creek tonight") should give text "Abra rides at sunset", and posted("Creek at dawn") should give "First abra at six". If the app reused one notification id, active() would have length 1. The failure would then come either from that assertEquals or from posted("Dubai Creek tonight") throwing "no notification Dubai Creek tonight". No current test could detect this.

For the blog payload, title "New on the blog", text "Abra rides" and image "", the sharpened test expects "Abra rides" under EXTRA_BIG_TEXT and no EXTRA_PICTURE. This follows the rule the second test already documents for an empty image. It also expects both getAllData().size() and getUnseenNotification() to be 0. Today only the first of these is checked, so an unstored message that still bumped the unseen counter would go unnoticed.

In the first test I add that the CREEK push leaves one stored message and an unseen count of 1. This fits the second test, where two pushes give 2. It relies on each test starting from an empty store, which the second test's absolute count already assumes.

In the second test I add that getAllData holds two entries next to the unseen count of 2. The comment there already says both messages were stored, and this states that directly instead of inferring it from the counter alone.

Nothing is loosened. The receipt checks in the first test and the sent-token checks in the token test compare the same fields of the same last element. Only the indexing moves into the helper. The assertion in the second test on a single active notification stays at 1. The CREEK constant keeps its strings character for character, because two tests now depend on replacing them.

Some comments become stale and need updating. The file header says two tests build CREEK variants with String.replace, though only the second does, and with the new case that makes two. The first test's Javadoc should mention the store check. The blog test's Javadoc should mention the unseen count and the big-text style. The new test gets a Javadoc explaining why it expects the same page: city_id, deep_for and position are unchanged.

One edge case I leave alone on purpose is a second push that repeats the first push's title. What the app does with two identical titles is not settled by anything in these tests. posted would also return whichever match it met first, so such a test would not isolate anything.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's push handling on a launched Device. Each test hands the device a push payload or
  * a token request, then checks the posted notifications, the requests recorded by StandInServer,
- * the local notification store and the screen reached by tapping. Two tests build variants of
+ * the local notification store and the screen reached by tapping. Three tests build variants of
  * CREEK with String.replace, so its title, text and image strings must stay exactly as they are.
  */
 package com.wi.guiddoo;
@@ -52,8 +52,7 @@
      * nothing was posted.
      */
     private static Notification posted(String title) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification n : manager.getActiveNotifications()) {
+        for (StatusBarNotification n : active()) {
             if (title.equals(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                 return n.getNotification();
             }
@@ -61,10 +60,28 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /** The notifications currently active, as the NotificationManager reports them. */
+    private static StatusBarNotification[] active() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getActiveNotifications();
+    }
+
+    /** The last request body posted to endpoint; earlier posts to the same endpoint are ignored. */
+    private static JSONObject lastPosted(String endpoint) throws Exception {
+        JSONArray all = StandInServer.posted(endpoint);
+        return all.getJSONObject(all.length() - 1);
+    }
+
+    /** The app's local notification store. */
+    private static GuiddooDatabseAdapter store() {
+        return new GuiddooDatabseAdapter(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Follows one push from start to finish. The notification carries the payload's text and a big
      * picture, and a receipt with the package and device id reaches notification_status. Tapping
-     * the notification opens the Drawer with the payload's city id in LocalData.
+     * the notification opens the Drawer with the payload's city id in LocalData. The message is
+     * stored once and counts as unseen.
      */
     @Test
     public void aPushIsShownWithItsPictureReportedAndOpensItsAttraction() throws Exception {
@@ -72,10 +89,11 @@
         Notification n = posted("Dubai Creek tonight");
         assertEquals("Abra rides at sunset", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(1, store().getAllData().size());
+        assertEquals(1, store().getUnseenNotification());
         // Only the last element is read, so earlier posts to the same endpoint do not affect the
         // check.
-        JSONArray receipts = StandInServer.posted("Service.svc/notification_status");
-        JSONObject receipt = receipts.getJSONObject(receipts.length() - 1);
+        JSONObject receipt = lastPosted("Service.svc/notification_status");
         assertEquals("com.wi.guiddoo.mamallapuram", receipt.getString("package"));
         assertEquals("5e1f00c0ffee0042", receipt.getString("device_id"));
 
@@ -96,13 +114,14 @@
         // A message with an empty text adds no notification, so only one stays active, yet the
         // unseen count of 2 shows both messages were stored.
         device.push(CREEK.replace("Dubai Creek tonight", "Quiet").replace("Abra rides at sunset", ""));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, manager.getActiveNotifications().length);
-        assertEquals(2, new GuiddooDatabseAdapter(RuntimeEnvironment.getApplication()).getUnseenNotification());
+        assertEquals(1, active().length);
+        assertEquals(2, store().getAllData().size());
+        assertEquals(2, store().getUnseenNotification());
     }
 
     /**
-     * A deep_for "3" message with url_data is not stored, since getAllData stays empty; tapping it
+     * A deep_for "3" message with url_data is not stored, since getAllData stays empty and the
+     * unseen count stays 0. With its empty image it is shown in the big-text style; tapping it
      * opens BlogsActivity, which loads that URL in blog_webview.
      */
     @Test
@@ -110,10 +129,38 @@
         String post = "http://www.cityblogs.example/blogs/abra-rides";
         Device device = Device.launch().push("{\"title\":\"New on the blog\",\"text\":\"Abra rides\",\"city_name\":\"Dubai\","
                 + "\"city_id\":\"464\",\"deep_for\":\"3\",\"position\":\"0\",\"image\":\"\",\"url_data\":\"" + post + "\"}");
-        assertEquals(0, new GuiddooDatabseAdapter(RuntimeEnvironment.getApplication()).getAllData().size());
+        Notification n = posted("New on the blog");
+        assertEquals("Abra rides", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(null, n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(0, store().getAllData().size());
+        assertEquals(0, store().getUnseenNotification());
         device.notification("New on the blog");
         assertTrue(device.current() instanceof BlogsActivity);
         assertEquals(post, shadowOf((WebView) device.view("blog_webview")).getLastLoadedUrl());
+    }
+
+    /**
+     * A second push with its own title and text is posted beside the first instead of replacing
+     * it, is stored as well and sends its own receipt. Tapping it opens the same Drawer page as
+     * CREEK, since city_id, deep_for and position are unchanged.
+     */
+    @Test
+    public void aSecondPushIsShownBesideTheFirstAndOpensItsOwnLink() throws Exception {
+        Device device = Device.launch().push(CREEK);
+        int before = StandInServer.posted("Service.svc/notification_status").length();
+        device.push(CREEK.replace("Dubai Creek tonight", "Creek at dawn").replace("Abra rides at sunset", "First abra at six"));
+        assertEquals(2, active().length);
+        assertEquals("Abra rides at sunset", posted("Dubai Creek tonight").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("First abra at six", posted("Creek at dawn").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(before + 1, StandInServer.posted("Service.svc/notification_status").length());
+        assertEquals("5e1f00c0ffee0042", lastPosted("Service.svc/notification_status").getString("device_id"));
+        assertEquals(2, store().getAllData().size());
+        assertEquals(2, store().getUnseenNotification());
+
+        device.notification("Creek at dawn");
+        assertTrue(device.current() instanceof Drawer);
+        assertEquals("464", LocalData.getInstance().getCITY_ID());
+        assertEquals("Dubai Creek", ((TextView) device.view("information_heading")).getText().toString());
     }
 
     @Test
@@ -123,8 +170,7 @@
         // same key.
         Device.launch().token();
         String token = FirebaseInstanceId.getInstance().getToken();
-        JSONArray sent = StandInServer.posted("Main_Service.svc/senddevicetoken");
-        JSONObject last = sent.getJSONObject(sent.length() - 1);
+        JSONObject last = lastPosted("Main_Service.svc/senddevicetoken");
         assertEquals(token, last.getString("gcm_id"));
         assertEquals("5e1f00c0ffee0042", last.getString("device_id"));
         assertEquals(token, new BaseSharedPrefs(RuntimeEnvironment.getApplication()).doGetSFString("GCM_ID"));
